Inheriting styles breaks down when a font size or shearing is not a usable number. A child whose size is NaN, infinite or negative blocks its parent's good size, and the same goes for NaN or infinite shearing. Such values in a parent are also handed down, and then block every later parent. A size without a unit is passed on too, or overwritten by a parent that sets nothing. Unusable values should count as unset on both sides, so the first parent with a usable one wins. Ordinary values, including 0, must inherit as they do now.

The contract of inheritFrom is that unset attributes are filled from a parent and set ones are left alone, so that across several calls the first parent with a value wins. For font size and shearing the test for "unset" is too narrow. Font size looks only at whether fontSizeUnit is -1, and shearing looks only at whether it equals Float.MAX_VALUE. Neither asks whether the number in the field is one that text can be drawn with.

Take a child with unit 2 and size NaN, and a parent with unit 2 and size 12. Under the present condition the unit is not -1, so nothing is copied and the child ends with NaN although a good size was on offer. Shearing fails in the same way: NaN compared with Float.MAX_VALUE is false, so a child with shearing NaN counts as set and ignores a parent with shearing 15.

The other direction is worse, because it spreads. Suppose a child has no size, its first parent has unit 2 and size NaN, and its second parent has unit 2 and size 12. The first call copies both the unit and the NaN. The second call then finds a unit that is no longer -1 and does nothing. One bad parent has shut out every parent after it, which is the opposite of what first-parent precedence is meant to give. I want the first call to copy nothing and the second to deliver 12.

There is a related gap with a size that has no unit. If the child has unit -1 and size 14, and the parent has unit -1 and size 0, the present code enters the branch because the child's unit is -1, and overwrites 14 with 0. A parent that sets nothing should change nothing. Likewise a parent with size 20 but no unit currently passes on a bare 20. The comment there already says the size goes only together with its unit, so I want to hold to that in both styles.

So the rule becomes symmetrical: copy when this style has no usable value and the parent has one. For size, usable means the unit is not -1 and the size is finite and at least 0. For shearing, it means the value is finite and is not Float.MAX_VALUE. I put each rule in a small private method and call it once on this and once on the parent, since writing the conditions out twice inside inheritFrom would invite the two sides to drift apart.

I considered cleaning up this style instead, for example by resetting a NaN shearing to Float.MAX_VALUE before inheriting. That would make inheritFrom alter fields even when the parent has nothing to give, and the documentation only promises that it fills things in. Leaving the child's own value in place until a usable one turns up is the smaller change. The result is that a child with NaN and no usable parent still ends with NaN, exactly as now, and whoever reads the style has to cope with it as before.

Throwing on a bad number is another option I reject. The attributes are assigned directly as fields, so the exception would surface in inheritFrom, far from whatever computed the number. One bad value in a style is also a poor reason to lose the text altogether, when falling back to the next parent gives a sensible result.

Zero needs care in both rules. The present comment says a child that sets a unit keeps its size even if that size is 0, and that stays true because the lower bound is inclusive. A shearing of 0 is finite and differs from Float.MAX_VALUE, so it is kept too. Negative shearing remains valid, since it plausibly means a slant the other way. Only a negative font size is refused, because I can give it no meaning in any unit.

I do not add an upper limit to either number. The code gives no range to go by, and choosing one would be a guess that might discard values somebody sets on purpose. I also leave the meaning of the units alone: the only unit value the new check singles out is -1. The unit and size are still assigned together, so a child with a broken size takes the parent's unit as well and never ends up with a mixture.

For finiteness I use Float.isNaN and Float.isInfinite behind a tiny private helper. Float.isFinite would read better, but it is missing on older Android versions, and I do not know the minimum this program supports. The two older methods work everywhere and avoid that question.

Several comments have to follow. The header says set attributes are left alone, which needs the exception for unusable numbers. The constructor comment says inheritFrom tests for exactly Float.MAX_VALUE, and that test moves into a private method. The method documentation should state the fallback with an example, and say that a size without a unit is not handed down. That last point is a difference a caller could notice, so it belongs in the documentation and not just beside the condition.

An existing test gives a parent unit 2 and size 12, expects the child to receive 12, and expects shearing to stay at Float.MAX_VALUE when neither style sets it; both still hold. New tests should pin down a NaN, infinite and negative child size giving way to 12, the two-parent chain ending at 12, and a child size of 0 with a unit surviving. They should also cover NaN and infinite shearing on either side, a shearing of 0 being kept, and a size of 14 without a unit surviving a parent that sets nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds text styling attributes in which -1, null, Float.MAX_VALUE for shearing and false colour
  * flags mean unset. inheritFrom fills each unset attribute of this style from a parent style and
- * leaves set ones alone. Repeated calls with different parents therefore give precedence to the
- * first parent that sets a value.
+ * leaves set ones alone. A font size or shearing that is not a usable number counts as unset in
+ * both styles: a usable value from the parent replaces it, and it is never handed down. Repeated
+ * calls with different parents therefore give precedence to the first parent that sets a usable
+ * value.
  */
 package unnamed;
 
@@ -35,14 +37,22 @@
     public int fontColor;
     public String styleId;
     public TextStyle() {
-        // Float.MAX_VALUE, not 0, marks shearing as unset, and inheritFrom tests for exactly this
-        // value.
+        // Float.MAX_VALUE, not 0, marks shearing as unset, because 0 is a valid shearing that a
+        // parent must not replace. hasUsableShearing tests for exactly this value.
         this.shearing = Float.MAX_VALUE;
         this.rubyType = (int)-1L;
     }
     /**
      * A null parent leaves this style unchanged. For example, a child with bold -1 and a parent
      * with bold 1 ends with bold 1, while a child whose bold is 0 keeps 0.
+     *
+     * <p>Font size and shearing are also taken from the parent when this style holds a number that
+     * cannot be used, such as NaN. For example, a child with unit 2 and size NaN and a parent with
+     * unit 2 and size 12 ends with size 12. If the parent has no usable value either, this style
+     * keeps what it has, and a later call with another parent can still supply one.
+     *
+     * <p>The font size and its unit always travel together. A parent that has a size but no unit
+     * hands down neither.
      */
     public final void inheritFrom(TextStyle style) {
         if (style != null) {
@@ -86,16 +96,19 @@
             if (this.rubyType == -1) {
                 this.rubyType = style.rubyType;
             }
-            // fontSize is copied only together with its unit, so a child that sets a unit keeps
-            // its own size, even if that size is 0.
-            if (this.fontSizeUnit == -1) {
+            // fontSize and its unit are copied only as a pair, so a child that sets a unit and a
+            // usable size keeps both, even if that size is 0. A parent without a usable pair
+            // copies nothing, which leaves this style open to the next parent.
+            if (this.hasUsableFontSize() == false && style.hasUsableFontSize()) {
                 this.fontSizeUnit = style.fontSizeUnit;
                 this.fontSize = style.fontSize;
             }
             if (this.rubyTextAnnotation == null) {
                 this.rubyTextAnnotation = style.rubyTextAnnotation;
             }
-            if (this.shearing == Float.MAX_VALUE) {
+            // NaN never equals Float.MAX_VALUE, so comparing with the unset value alone would let
+            // a NaN shearing pass for a set one.
+            if (this.hasUsableShearing() == false && style.hasUsableShearing()) {
                 this.shearing = style.shearing;
             }
             if (this.fontFamilyName == null) {
@@ -118,4 +131,31 @@
             }
         }
     }
+    /**
+     * Tells whether fontSizeUnit and fontSize together describe a size that text can have. A size
+     * without a unit has no meaning, and a NaN, infinite or negative size has none in any unit.
+     * A size of 0 is accepted, because a style may set it on purpose.
+     */
+    private boolean hasUsableFontSize() {
+        if (this.fontSizeUnit == -1) {
+            return false;
+        }
+        return isFiniteNumber(this.fontSize) && this.fontSize >= 0.0f;
+    }
+    /**
+     * Tells whether shearing is set to a finite number. Negative values and 0 are usable, while
+     * Float.MAX_VALUE is finite but means unset.
+     */
+    private boolean hasUsableShearing() {
+        if (this.shearing == Float.MAX_VALUE) {
+            return false;
+        }
+        return isFiniteNumber(this.shearing);
+    }
+    /**
+     * Stands in for Float.isFinite, which is missing on older Android versions.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return Float.isNaN(value) == false && Float.isInfinite(value) == false;
+    }
 }
